The centered search bar loses track of its own edit field. Tapping the centered hint swaps in the field, but the keyboard does not open, so the user has to tap again before typing. If the user moves on without typing, the centered hint never comes back. When the screen is recreated with text in the field, the hint row covers that text while the clear button shows. The keyboard should open on the first tap, entered text should always be visible, and an empty field without focus should give way to the hint. Search bars that only jump elsewhere should behave as now.

In the centered style the toolbar has two things that stand in for each other: the hint row `llHint` and the edit field `etSearch`. Setup hides the field, and a tap on the hint row with `searchIsInput` on hides the row, shows the field and asks for focus. That tap is the only moment at which visibility is decided. For that choice, nothing afterwards looks at what the field holds or whether it is still in use, and the last two of the three symptoms come from that.

The keyboard is the simplest of them. `requestFocus` gives the field a cursor, but in touch mode Android does not normally open the soft keyboard for focus requested from code. It does so when the user taps an editable field, and here the user taps the hint row instead. So the first tap yields a blinking cursor and a second tap, on the field itself, is needed before anything can be typed.

The second symptom is the one-way switch. The tap handler sets `llHint` to `GONE`, and no line in the centered setup sets it back to `VISIBLE`. If focus later goes to another input on the screen while the field is empty, the bar stays in its typing form for the rest of the screen's life.

The third is the most confusing for a user. An `EditText` with an id saves its text even while hidden and gets it back when the activity is recreated. The new toolbar has just set the field to `GONE`, so restored text lands in a hidden view. Restoring calls `setText`, the watcher runs, and `afterTextChanged` shows the clear button because the length is above zero. The result is a clear button next to a centered hint, with the text nowhere to be seen.

A concrete case: the user types "tile" and rotates the device. Under the present lines `afterTextChanged` sees length 4 and sets `clear` to `VISIBLE`, while `etSearch` stays `GONE` and `llHint` stays up. Under the new lines the same callback also calls `updateCenterSearch`, which finds a length of 4, hides the row and shows the field. The word and its clear button then appear together. The platform restores focus after view state, so a field that had focus can take it again now that it is visible.

A second case: the user taps the hint, types nothing and moves to another field. Today the values at the end are `llHint` `GONE` and `etSearch` `VISIBLE`, with length 0 and no focus. With the change, the focus listener runs when focus leaves, the condition is false on both counts, and the bar ends with `llHint` `VISIBLE` and `etSearch` `GONE`, as it was first built.

I want one rule, not three patches: the field is shown while it has text or has focus, and the hint row is shown otherwise. `updateCenterSearch` holds that rule, and it runs when the text changes and when focus changes. The tap cannot go through the rule alone, because a `GONE` view cannot take focus. So `startCenterInput` shows the field first and then requests focus, after which the rule agrees with what is on screen.

I considered handling recreation by saving an extra flag for which of the two is visible. That would add saved state which can disagree with the text, while the text itself is already saved and answers the question. I also considered a second text watcher only for the centered style, but the shared one already reacts to exactly this event. One call there is enough, as long as it does nothing when there is no centered binding. That is why I keep the binding in a field that stays null in the other modes, the same way `titleBinding` works.

For the keyboard, I post the request instead of making it in the same call as the visibility switch, so the field has had a chance to become visible and be served by the input method. Between the tap and the posted call the focus could have moved, so `showCenterKeyboard` checks `isFocused` first and does nothing if the field lost it. I pass 0 and not `SHOW_IMPLICIT`, because the user has explicitly tapped a search bar, and an implicit request may be declined in some situations, such as a full-screen input method in landscape.

I deliberately do not hide the keyboard when the field gives way to the hint row. Focus may have gone to another text field in the same window, and a hide request at that point could close the keyboard the user needs there. Closing the keyboard after a search is a separate question that I leave alone, since screens may already deal with it themselves.

The clear button needs some thought under the new rule. While the user is typing, the field has focus, so clearing it leaves the field in place, ready for new text. If text was restored and the field has no focus, tapping clear leaves an empty field that nobody is using, and the hint row returns. Both follow from the rule. Dismissing the keyboard with Back normally leaves focus in the field, so the hint row does not return at that moment; I accept that, because the cursor is still there.

The jump-only variant must stay as it is. With `searchIsInput` off, a tap still goes to `searchJumpOnClickListener` when one is set. The field stays empty and hidden, so it never gains focus and the rule keeps choosing the hint row. The click handler still reads its options from the builder when the tap happens, so I do not shift when those are evaluated. Both base classes for toolbar screens return `FULL_HINT_CENTER` from `getSearchStype`, so this is probably the style most search screens get, and no caller has to change anything to benefit.

The centered branch grows enough that I move it into its own method, which leaves `setUpSearch` choosing between the styles. Order matters there: the binding is stored before `bindInput` runs, so any text callback during that setup already finds it. Such a callback would see an empty, unfocused field and simply confirm the starting state. The comment on `FULL_HINT_CENTER` and the one at the top of the file should also describe the new switching.

A test should build a centered toolbar with input on and pin the visibility of both views at each step: after build, after a tap, after losing focus while empty, and after losing focus with text. It should then save and restore view state with text and check that the field is visible and the hint row gone. Clearing should be covered with and without focus. With input off, a tap should reach the jump listener once and leave the hint row in place. The keyboard request needs a device or a shadowed input manager, where one tap should lead to one show request for the field.

@@ -3,7 +3,9 @@
  * and right icon or text, or a search bar. Builder collects the options, and build() creates the
  * toolbar and applies an optional background. It then calls setUpTitle when searchHint is empty
  * and setUpSearch otherwise; each inflates its binding and adds it as the child. titleBinding is
- * set only in title mode. The default back and cancel actions finish the host activity when the
+ * set only in title mode, and centerSearchBinding only in the centered search style. In that style
+ * the hint row and the edit field take turns: the field shows while it has text or focus, the hint
+ * row at all other times. The default back and cancel actions finish the host activity when the
  * context is one.
  */
 package com.quarilor.commonbase.widget.toolbar;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,7 +39,7 @@
     public enum SearchStype {
         /** 提示居左，右侧“取消” */
         FULL_HINT_LEFT,
-        /** 提示居中，点击后输入 */
+        /** 提示居中，点击后输入并弹出软键盘；内容为空且失去焦点时恢复居中提示 */
         FULL_HINT_CENTER
     }
 
@@ -49,6 +52,11 @@
     }
 
     private CustomToolbarBinding titleBinding;
+
+    /**
+     * Set only in the centered search style; null in title mode and in the left-hint style.
+     */
+    private CustomSearchCenterToolbarBinding centerSearchBinding;
 
     /**
      * Private, so instances come only from Builder.build, which sets up the content right after
@@ -101,24 +109,7 @@
     private void setUpSearch(Builder b) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         if (b.searchStype == SearchStype.FULL_HINT_CENTER) {
-            CustomSearchCenterToolbarBinding sb = CustomSearchCenterToolbarBinding.inflate(inflater, this, false);
-            addView(sb.getRoot());
-            sb.tvHint.setText(b.searchHint);
-            sb.etSearch.setHint(b.searchHint);
-            // In center mode the edit field starts hidden behind the hint row. Tapping the hint
-            // either reveals and focuses the field (input on) or runs the jump listener (input
-            // off).
-            sb.etSearch.setVisibility(GONE);
-            sb.llHint.setOnClickListener(v -> {
-                if (b.searchIsInput) {
-                    sb.llHint.setVisibility(GONE);
-                    sb.etSearch.setVisibility(VISIBLE);
-                    sb.etSearch.requestFocus();
-                } else if (b.searchJumpOnClickListener != null) {
-                    b.searchJumpOnClickListener.onClick(v);
-                }
-            });
-            bindInput(sb.etSearch, sb.ivClear, b);
+            setUpCenterSearch(inflater, b);
         } else {
             CustomSearchToolbarBinding sb = CustomSearchToolbarBinding.inflate(inflater, this, false);
             addView(sb.getRoot());
@@ -136,6 +127,74 @@
         }
     }
 
+    /**
+     * Builds the centered style, which starts with the hint row showing and the edit field hidden.
+     */
+    private void setUpCenterSearch(LayoutInflater inflater, Builder b) {
+        CustomSearchCenterToolbarBinding sb = CustomSearchCenterToolbarBinding.inflate(inflater, this, false);
+        addView(sb.getRoot());
+        sb.tvHint.setText(b.searchHint);
+        sb.etSearch.setHint(b.searchHint);
+        // Tapping the hint either starts typing in the field (input on) or runs the jump listener
+        // (input off). With input off the field stays empty and unfocused, so it never shows.
+        sb.etSearch.setVisibility(GONE);
+        sb.llHint.setOnClickListener(v -> {
+            if (b.searchIsInput) {
+                startCenterInput();
+            } else if (b.searchJumpOnClickListener != null) {
+                b.searchJumpOnClickListener.onClick(v);
+            }
+        });
+        // An empty field that loses focus gives way to the hint row again.
+        sb.etSearch.setOnFocusChangeListener((v, hasFocus) -> updateCenterSearch());
+        // Stored before bindInput, so that its text callbacks already find the binding.
+        centerSearchBinding = sb;
+        bindInput(sb.etSearch, sb.ivClear, b);
+    }
+
+    /**
+     * Reveals the centered edit field, focuses it and opens the keyboard.
+     */
+    private void startCenterInput() {
+        // A hidden view cannot take focus, so the field has to be shown first.
+        showCenterField(true);
+        centerSearchBinding.etSearch.requestFocus();
+        // Posted, so the request runs after the field has become visible and focused.
+        centerSearchBinding.etSearch.post(this::showCenterKeyboard);
+    }
+
+    /**
+     * Shows the edit field while it has text or focus, and the hint row otherwise. Text restored
+     * after the screen is recreated therefore brings the field back without a tap.
+     */
+    private void updateCenterSearch() {
+        // Null outside the centered style, where there is no hint row to switch with.
+        if (centerSearchBinding == null) {
+            return;
+        }
+        showCenterField(centerSearchBinding.etSearch.length() > 0
+                || centerSearchBinding.etSearch.isFocused());
+    }
+
+    private void showCenterField(boolean show) {
+        centerSearchBinding.llHint.setVisibility(show ? GONE : VISIBLE);
+        centerSearchBinding.etSearch.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void showCenterKeyboard() {
+        View field = centerSearchBinding.etSearch;
+        // Focus may have moved on since the tap; the keyboard then belongs to another view.
+        if (!field.isFocused()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // 0 marks an explicit request, since the user tapped the search bar to type.
+            imm.showSoftInput(field, 0);
+        }
+    }
+
     /** 输入框：有内容时显示清除按钮；软键盘搜索键触发搜索 */
     private void bindInput(android.widget.EditText et, View clear, Builder b) {
         // The clear button starts hidden and shows only while the field has text. Tapping it
@@ -154,6 +213,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 clear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                // Also runs when saved text is restored, so that text is never left hidden behind
+                // the centered hint.
+                updateCenterSearch();
             }
         });
         // Single line plus IME_ACTION_SEARCH makes the keyboard offer a search key instead of a
